The timer screen's pager has three pages: the timer, the stopwatch and the alarms. The adapter gives no title for any of them. A title strip or tab strip attached to the pager therefore shows nothing, and users cannot tell which page they are on or where to swipe. The adapter should report a readable title for each page: "Timer", "Stopwatch" and "Alarms", in the same order as the pages. Positions outside the three pages should still get no title. The pages themselves, their order and how many there are should stay exactly as they are today.

The adapter describes the pages in `instantiateItem`. A `switch` on `position` maps 0, 1 and 2 to the layout names "timer", "stopwatch" and "alarms" through `getIdentifier`, with `resId` left at 0 for any other position. `getCount` separately returns a literal 3. Nothing overrides `getPageTitle`, so the base `PagerAdapter` answers null for every position. Any title strip hooked to this pager ends up with empty labels.

Adding titles is simple on its own, but the file already keeps the page list in two unconnected places: the literal in `getCount` and the cases of the `switch`. A third place, a title switch in `getPageTitle`, would make three lists that must stay in step by hand. Instead I want one ordered table of layout names and a parallel table of titles. Both are static final arrays next to the existing fields: `LAYOUTS` holds "timer", "stopwatch", "alarms", and `TITLES` holds "Timer", "Stopwatch", "Alarms". `getCount` then returns `LAYOUTS.length`, which is still 3.

In `instantiateItem`, the `switch` is replaced by a bounds check and a single `getIdentifier(LAYOUTS[position], "layout", act.getPackageName())` call. The check is `position >= 0 && position < LAYOUTS.length`, and when it fails `resId` stays 0, just as the `switch` left it for an unknown position. Position 1 still looks up "stopwatch" and position 2 still looks up "alarms". The inflation, `addView(view, 0)`, the `count++` and the log line are untouched.

The new `getPageTitle` returns `TITLES[position]` for positions inside the array and null otherwise. That null matches what the base class returns today, so a caller asking about a bad position gets the same answer as before rather than an `ArrayIndexOutOfBoundsException`. For example, `getPageTitle(0)` today gives null and afterwards gives "Timer". `getPageTitle(2)` goes from null to "Alarms". `getPageTitle(3)` and `getPageTitle(-1)` give null both before and after.

I considered finding the titles the same way the layouts are found, through `getIdentifier` with a "string" type. That would depend on string resources whose names I would be guessing. `getIdentifier` returns 0 for a missing name, so it would also need a fallback for that case, and the fallback would just be the literal titles anyway. Plain English titles in a table are honest about what exists now. Moving them into resources later only means changing how `TITLES` is filled. I also decided against deriving the titles from the layout names by capitalising them. That ties display text to file names, which is the wrong coupling.

The two arrays must have the same length. Declaring them together, with a comment stating that `TITLES` follows the order of `LAYOUTS`, keeps that visible. `getPageTitle` checks its bound against `TITLES.length`, so a mismatch would at worst produce a null title, never a crash. The header comment and the class javadoc still describe the adapter correctly: three pages, timer, stopwatch and alarms in that order, with each view as its own key. Nothing in them becomes false.

The existing test probably keeps passing unchanged. It builds the adapter from the main activity, expects `getCount()` to be 3, instantiates each position, checks `isViewFromObject` on each page and destroys page 0. None of that behaves differently. The arrays are private, so no other class gains or loses anything except the new public `getPageTitle` override, which the pager framework calls on its own.

A test should pin down the three titles at positions 0, 1 and 2 and null at position 3 and at -1. It should also check that `getCount()` still equals 3 and that instantiating each position still yields a distinct page view. That confirms the table-driven lookup resolves the same layouts the `switch` did.

@@ -29,6 +29,10 @@
 		 * made.
 		 */
 		public static int count;
+		/** Layout resource names of the pages, in page order. */
+		private static final String[] LAYOUTS = { "timer", "stopwatch", "alarms" };
+		/** Titles shown for the pages, in the same order as LAYOUTS. */
+		private static final String[] TITLES = { "Timer", "Stopwatch", "Alarms" };
 		
         MyPagerAdapter(Activity act)
         {
@@ -39,7 +43,7 @@
 
         @Override
         public int getCount() {
-                return 3;
+                return LAYOUTS.length;
         }
 
         @Override
@@ -49,22 +53,8 @@
                         .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         int resId = 0;
-        switch (position) {
-            case 0:
-                
-                    resId = act.getResources().getIdentifier("timer", "layout", act.getPackageName()); 
-                   
-                break;
-            case 1:
-                
-                    resId = act.getResources().getIdentifier("stopwatch", "layout", act.getPackageName());
-                
-                break;
-            case 2:
-                
-                    resId = act.getResources().getIdentifier("alarms", "layout", act.getPackageName());
-                
-                break;
+        if (position >= 0 && position < LAYOUTS.length) {
+            resId = act.getResources().getIdentifier(LAYOUTS[position], "layout", act.getPackageName());
         }
 
         Log.i("DBG", "pos = " + position);
@@ -90,6 +80,15 @@
         }
 
         @Override
+        public CharSequence getPageTitle(int position) {
+                // Positions outside the pages keep the default answer of no title.
+                if (position < 0 || position >= TITLES.length) {
+                        return null;
+                }
+                return TITLES[position];
+        }
+
+        @Override
         public Parcelable saveState() {
                 // Returning null means the adapter keeps no saved state across recreation.
                 return null;
